The area code picker asks the user to confirm a change of country or region for every code except "+86", even when the tapped code is the one the calling form already uses. Let a caller optionally tell the picker which code is currently in use, so that tapping it again returns it at once. Callers that supply nothing must see today's behaviour.

Right now onPhoneAreaSelected decides whether to confirm from a single comparison: anything that is not "+86" goes through HintDialogFragment, whose title resource is country_area_change. The screen treats "+86" as if it were always the starting point. That holds for a fresh form, but not for a user who has already picked another code and opens the picker again. Tapping the same row then raises a warning about a change that is not happening. The cause is that the starters pass only a request code, so the activity has no idea what the caller currently has.

The missing information belongs to the caller, so the intent is the natural way to carry it. I want a form of each starter that also takes the current code and puts it in an extra, with the existing two-argument forms delegating to it with null. Many screens, such as login, booking and ticket submission, already call the two-argument fragment starter, so that signature has to stay. Both the activity and the fragment route need the option, because ProfessionIdentifyActivity opens the picker from an activity. Remembering the last pick inside the picker would be the other route, but one form's choice would then silence the question in an unrelated form, which is wrong.

In the callback I keep the "+86" check and add a second condition: the dialog appears only if the tapped code also differs from the current one. Take a caller that passes "+852" as current. Tapping "+852" today opens the dialog; with the new condition it goes straight to setResultAndFinish and the caller receives "+852" with its OK result. Tapping "+81" with the same current code still opens the dialog, and tapping "+86" still returns immediately, even though that is a change. I leave that last case alone, since asking there would be a new prompt nobody requested.

When no current code is given, getStringExtra yields null, and calling equals on the tapped code with a null argument is simply false, so the condition reduces to the old one. The comparison is exact, so a caller has to pass the code in the same form the picker returns it, including the plus sign. A value such as "852" would not match and would only lead to the familiar confirmation, which is a safe way to miss. The extra's key can stay private because only the starters write it and only the callback reads it. The header comment speaks of two static starters, and the comment above the condition says every code but "+86" is confirmed, so both need correcting.

A test should pin down four cases: a non-"+86" code with no current code still shows the dialog, the same code passed as current finishes at once with RESULT_OK and that code under EXTRA_PHONE_AREA_CODE, a different code still asks, and "+86" never asks. Individual forms still have to adopt the longer starter before their users notice a difference, and that can happen screen by screen.

@@ -1,6 +1,6 @@
 /*
  * Hosts the phone-area-code picker screen and returns the chosen code to whoever opened it.
- * Callers open it for a result through one of the two static starters. initFragment colors the
+ * Callers open it for a result through one of the static starters. initFragment colors the
  * status bar and adds PhoneAreaCodeFragment, which calls back through onPhoneAreaSelected when a
  * row is tapped. That callback either returns the code at once or asks for confirmation first.
  * setResultAndFinish then puts the code under EXTRA_PHONE_AREA_CODE with RESULT_OK before closing.
@@ -33,13 +33,35 @@
      */
     public static final String EXTRA_PHONE_AREA_CODE = "phone_area_code";
 
+    /**
+     * Key under which the starters pass the code the caller currently uses, if it gave one.
+     */
+    private static final String EXTRA_CURRENT_AREA_CODE = "current_area_code";
+
     public static void startFromActivity(Activity activity, int requestCode) {
+        startFromActivity(activity, requestCode, null);
+    }
+
+    /**
+     * @param currentAreaCode the code the caller uses now, in the form this screen returns it, or
+     *                        null. Selecting it again is returned without a confirmation.
+     */
+    public static void startFromActivity(Activity activity, int requestCode, String currentAreaCode) {
         Intent intent = new Intent(activity, PhoneAreaCodeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_AREA_CODE, currentAreaCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startFromFragment(Fragment fragment, int requestCode) {
+        startFromFragment(fragment, requestCode, null);
+    }
+
+    /**
+     * @param currentAreaCode see {@link #startFromActivity(Activity, int, String)}
+     */
+    public static void startFromFragment(Fragment fragment, int requestCode, String currentAreaCode) {
         Intent intent = new Intent(fragment.getContext(), PhoneAreaCodeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_AREA_CODE, currentAreaCode);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -71,10 +93,11 @@
     @Override
     public void onPhoneAreaSelected(String phoneAreaCode) {
 
-        // Any code other than "+86" first shows a confirmation dialog. Confirm returns the code.
-        // Cancel closes the screen without setting a result, so the caller receives a canceled
-        // result.
-        if(!phoneAreaCode.equals("+86")){
+        // Any code other than "+86" and the caller's current code, if it passed one, first shows a
+        // confirmation dialog. Confirm returns the code. Cancel closes the screen without setting
+        // a result, so the caller receives a canceled result.
+        String currentAreaCode = getIntent().getStringExtra(EXTRA_CURRENT_AREA_CODE);
+        if(!phoneAreaCode.equals("+86") && !phoneAreaCode.equals(currentAreaCode)){
             new HintDialogFragment.Builder(this)
                     .setTitle(R.string.country_area_change)
                     .setMessage(R.string.country_area_change_hint)
